The timeout in a propagation context is an IDL unsigned long, but the Java field is a plain int. Any timeout above 2147483647 comes out of read as a negative number. A caller that wants to set a large timeout has to cast a long down to int by hand, and if the value is out of range the cast quietly truncates it instead of failing.

Callers need a supported way to read the timeout as its true unsigned value, and to set it from a long. Values that an unsigned long cannot hold should be rejected rather than silently wrapped. The wire format and the behaviour of read and write must stay exactly as they are.

The helper moves the timeout with `_in.read_ulong()` in read and `_out.write_ulong(value.timeout)` in write. The comment in read already admits the problem: Java has no unsigned int, so the four bytes land in an int field, and anything above 2147483647 shows up negative. That is harmless for the round trip, since write sends the same bit pattern back out. It becomes awkward the moment code outside the helper wants to use the number.

Anything that compares the timeout, logs it, or turns it into a deadline has to remember the `& 0xFFFFFFFFL` trick on its own. Anything that builds a context has to cast a long to int. Nothing stops a value such as 4294967296 from being cast to 0, which turns a very long timeout into no timeout at all without any error. The conversion belongs to the marshalling layer, because this class is the one place that knows the field is an unsigned long on the wire and a signed int in Java.

I could change the field type to long, or write the timeout through some other stream call. That is out of the question. The struct layout and the tk_ulong member in the TypeCode describe a protocol other ORBs depend on. Several other classes also call read and write. For example, `_TransactionFactoryStub` writes a context with `PropagationContextHelper.write(out, arg0)`, and the transaction factory skeleton reads one with `PropagationContextHelper.read(_in)`. Those paths must keep producing exactly the same bytes and the same field values.

The fix therefore adds two static accessors to the helper and leaves the field and the stream code untouched.

The reader, `getTimeout(PropagationContext)`, returns `value.timeout & 0xFFFFFFFFL` as a long. It needs no range check, since every int maps to exactly one value between 0 and 4294967295.

The setter, `setTimeout(PropagationContext, long)`, accepts the unsigned value and stores `(int) timeout`. For values up to 2147483647 that is the number itself. From 2147483648 up to 4294967295 it is the negative int with the same low 32 bits, which is exactly what write_ulong needs. A negative timeout, or one above 4294967295, cannot be carried by the wire type. The setter throws `org.omg.CORBA.BAD_PARAM` for those, before touching the field, so the context keeps its old timeout.

BAD_PARAM matches how write already reports bad arguments. I give the setter its own message, "Invalid timeout", so that it is not confused with the existing "Null parameter" and "Invalid array length" texts, which stay as they are.

To keep the bound readable in one place, I add a public constant `MAX_TIMEOUT = 0xFFFFFFFFL`. The setter's range check uses it, and callers can use it when clamping their own values. I do not add null checks to the new methods. A null context gives a NullPointerException, the same as touching the field directly does today. Adding a guard would be a separate concern.

Two examples. Suppose a peer sends a timeout of 3000000000. Today read stores -1294967296 in `value.timeout`, and a caller who prints or compares it sees a negative number. With the change the field still holds -1294967296, but getTimeout returns 3000000000. Going the other way, `setTimeout(ctx, 4294967295L)` stores -1, and write emits 0xFFFFFFFF, the largest unsigned long. A caller who today writes `ctx.timeout = (int) 4294967296L` silently gets 0. `setTimeout(ctx, 4294967296L)` throws BAD_PARAM instead and leaves the field alone. Small values behave identically under both: a timeout of 30 reads back as 30 and is stored as 30.

The comments need to follow the change. The class header describes how read and write move the timeout, so I add a sentence pointing to the two accessors. The comment in read about negative values gains a remark that getTimeout recovers the unsigned number. Write gets a short note that it sends the field's bit pattern unchanged, so a negative int goes out as a large unsigned value. This is true today and is the reason the setter's cast is correct. The accessors sit next to the method they pair with: the getter after read, the setter after write. The constant sits with the other static fields.

Edge cases. Timeout 0 is allowed at both ends and means the same as before. 2147483647 and 2147483648 sit on either side of the sign boundary and should come out as 2147483647 and -2147483648 in the field. MAX_TIMEOUT stores as -1. Both -1L and MAX_TIMEOUT + 1 must be rejected.

A test should pin all of these down:
- a round trip through write and read on a CDR stream, with getTimeout returning the value that was set;
- field values checked at the boundaries;
- BAD_PARAM for the two out-of-range values, with the previous timeout still in place afterwards.

A second test should confirm that the byte stream written for a context built through setTimeout is identical to one built by assigning the equivalent int directly, so the wire format is demonstrably unchanged.

@@ -2,13 +2,17 @@
  * Converts PropagationContext to and from CDR streams and Any values, and builds its struct
  * TypeCode. read and write move the fields in the same order: the timeout as unsigned long, the
  * current identity, a signed count followed by that many parent identities, then the Any. The two
- * methods must therefore change together.
+ * methods must therefore change together. Because the Java field is a signed int, getTimeout and
+ * setTimeout convert the timeout to and from its unsigned value held in a long.
  */
 package org.omg.CosTransactions;
 
 public final class PropagationContextHelper {
 	private static boolean _initializing = false;
 	private static org.omg.CORBA.TypeCode _type;
+
+	/** Largest value the timeout field can carry as an IDL unsigned long. */
+	public static final long MAX_TIMEOUT = 0xFFFFFFFFL;
 
 	private static org.omg.CORBA.ORB _orb() {
 		return org.omg.CORBA.ORB.init();
@@ -18,7 +22,7 @@
 			org.omg.CORBA.portable.InputStream _in) {
 		PropagationContext value = new PropagationContext();
 		// The timeout travels as an IDL unsigned long in a Java int, so values above 2147483647
-		// arrive negative.
+		// arrive negative. getTimeout returns them as the unsigned value.
 		value.timeout = _in.read_ulong();
 		value.current = org.omg.CosTransactions.TransIdentityHelper.read(_in);
 		// A zero count gives an empty array, never null. A negative count is rejected as
@@ -37,8 +41,19 @@
 		return value;
 	}
 
+	/**
+	 * Returns the timeout of value as the unsigned number it stands for on the wire, from 0 to
+	 * MAX_TIMEOUT. A negative field, as read delivers for values above 2147483647, comes back
+	 * as its unsigned value.
+	 */
+	public static long getTimeout(PropagationContext value) {
+		return value.timeout & 0xFFFFFFFFL;
+	}
+
 	public static void write(org.omg.CORBA.portable.OutputStream _out,
 			PropagationContext value) {
+		// The field's bit pattern is sent unchanged, so a negative int goes out as a large
+		// unsigned value; setTimeout stores such values this way.
 		_out.write_ulong(value.timeout);
 		// A null current, null parents or any null parent element is rejected with BAD_PARAM.
 		// Whatever was already written, such as the timeout, stays on the stream.
@@ -59,6 +74,19 @@
 		}
 
 		_out.write_any(value.implementation_specific_data);
+	}
+
+	/**
+	 * Stores timeout in value so that write sends it as the given unsigned long. Values from
+	 * 2147483648 to MAX_TIMEOUT are kept in the int field as negative numbers. A timeout below
+	 * 0 or above MAX_TIMEOUT cannot be carried and is rejected with BAD_PARAM, leaving value
+	 * unchanged.
+	 */
+	public static void setTimeout(PropagationContext value, long timeout) {
+		if (timeout < 0 || timeout > MAX_TIMEOUT)
+			throw new org.omg.CORBA.BAD_PARAM("Invalid timeout");
+
+		value.timeout = (int) timeout;
 	}
 
 	public static void insert(org.omg.CORBA.Any _a, PropagationContext value) {
